The Up action on the missed call template screen does not reliably close that screen. When the screen was opened without a CallPreferenceActivity below it in the task, Up opens the settings screen on top of the templates. Pressing Back from settings then lands on the template list again, which feels like a loop.

Up should always leave the template screen behind, whether or not the settings screen already exists underneath. It should still forward the package name extra exactly as it does today, with null forwarded when the extra is absent.

Today `onActionBarHomePressed` builds an intent for `CallPreferenceActivity` with `ACTION_MAIN`, the launcher category and `FLAG_ACTIVITY_CLEAR_TOP`. It copies the `"aha_package_name"` extra from the host activity's starting intent and calls `startActivity`. It never finishes anything itself, so whether the template screen goes away depends entirely on CLEAR_TOP.

That is the gap. CLEAR_TOP only removes activities above an existing `CallPreferenceActivity` in the same task. If the template screen was reached some other way, for example straight from another entry point, there is nothing to clear. Android then creates a new settings activity above the templates. Suppose the screen was started with `"aha_package_name"` set to `p` and nothing else is in the task. Up leaves the task holding templates, then settings with extra `p`, and Back from settings shows the templates again. With my change, Up starts settings with extra `p` and finishes the host, so the task holds only settings and Back leaves it.

The fix is to finish the host activity right after starting the settings intent. I considered adding more flags, such as `FLAG_ACTIVITY_NEW_TASK` with a task-clearing flag. That would alter how the settings screen's task is built and could drop unrelated activities the user came from. Finishing just our own host is narrower and matches what the user expects from Up. It leaves the intent's action, category and CLEAR_TOP flag exactly as they are, so the case where settings already sits underneath behaves as before. There the extra `finish()` is redundant, because CLEAR_TOP is already removing the activity, and finishing an activity twice is harmless.

One edge case needs care. This fragment might be hosted inside `CallPreferenceActivity` itself, for instance as an embedded pane; I still have to check whether any layout does that. If so, finishing the host would close the settings screen the user is navigating to. So I finish only when the host is not an instance of `CallPreferenceActivity`. In that hosted case, CLEAR_TOP already deals with the existing instance, and calling `finish()` on it myself would be wrong.

I also want the intent construction out of the handler so the handler reads as two steps: go up, then close. I move it into a private helper that takes the host activity and returns the intent. The handler reads `getActivity()` once and passes the same reference to the helper, so the intent and the `finish()` call use the same host. Both comments about CLEAR_TOP and about forwarding null move with the code and stay true. I add a short comment in the handler explaining why the explicit finish exists, since CLEAR_TOP alone looks as if it should suffice.

The extra name appears twice as a string literal. Now that it is read and written in the helper, I give it a private constant so the read key and the write key cannot drift apart. The value stays `"aha_package_name"`, so `CallPreferenceActivity` still receives the same key. When the extra is missing, `getStringExtra` still returns null and null is still forwarded, as today. The header comment of the file says the Up action goes back and passes along the extra. I extend it to say the template screen is closed too, and I import `android.app.Activity` for the handler's local variable and the helper's parameter.

Nothing else in the class changes. The default text IDs, the dialog tag and the adapter factory are untouched. The test helper that looks the fragment up through the activity's fragment manager and casts it to `MissedCallTemplateFragment` keeps working, since the class name and its public surface stay as they are.

A test should pin down three things. After Up from a host that is not `CallPreferenceActivity`, the host activity is finishing, and the started intent targets `CallPreferenceActivity` with CLEAR_TOP and the original `"aha_package_name"` value. When the starting intent lacks the extra, the forwarded extra is still present and null. Ideally a third case shows that a `CallPreferenceActivity` host is not finished by the handler itself.

@@ -1,12 +1,13 @@
 /*
  * Adapts the shared template list screen for the missed call extension. It supplies the default
  * text IDs, the adapter that draws each row and the dialog used to add or edit a template. The Up
- * action goes back to CallPreferenceActivity and passes along the package name extra this screen
- * was started with.
+ * action goes back to CallPreferenceActivity, passes along the package name extra this screen
+ * was started with and closes the template screen so Back does not return to it.
  */
 package com.sonyericsson.extras.liveware.extension.missedcall.messaging.template;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,25 +23,23 @@
 @SuppressLint("NewApi")
 public class MissedCallTemplateFragment extends MessageTemplateFragment {
 
+    /**
+     * Intent extra holding the package name that is forwarded to the settings screen.
+     */
+    private static final String EXTRA_PACKAGE_NAME = "aha_package_name";
+
     @SuppressLint("NewApi")
     @Override
     protected void onActionBarHomePressed() {
-        Intent settingsContainerIntent = new Intent(getActivity().getApplicationContext(),
-                CallPreferenceActivity.class);
-        settingsContainerIntent.setAction(Intent.ACTION_MAIN);
-        // CLEAR_TOP finishes the activities above an existing CallPreferenceActivity in the task,
-        // rather than stacking a new copy on top.
-        settingsContainerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        settingsContainerIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity activity = getActivity();
+        startActivity(createSettingsContainerIntent(activity));
 
-        // The extra is read from the host activity's starting intent and copied unchanged, so if
-        // it is absent, null is forwarded.
-        String packageName = getActivity().getIntent()
-                .getStringExtra("aha_package_name");
-        settingsContainerIntent.putExtra("aha_package_name", packageName);
-
-        startActivity(settingsContainerIntent);
-
+        // When no CallPreferenceActivity is already in the task, CLEAR_TOP has nothing to clear
+        // and the template screen would stay below the new settings screen, so Back would lead
+        // here again. Close the host explicitly, unless it is the settings screen itself.
+        if (!(activity instanceof CallPreferenceActivity)) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -66,4 +65,26 @@
         return new MissedCallTemplateListAdapter(context, mode);
     }
 
+    /**
+     * Builds the intent that the Up action uses to return to {@link CallPreferenceActivity}.
+     *
+     * @param activity the activity hosting this fragment
+     * @return the intent that starts the settings screen
+     */
+    private Intent createSettingsContainerIntent(Activity activity) {
+        Intent settingsContainerIntent = new Intent(activity.getApplicationContext(),
+                CallPreferenceActivity.class);
+        settingsContainerIntent.setAction(Intent.ACTION_MAIN);
+        // CLEAR_TOP finishes the activities above an existing CallPreferenceActivity in the task,
+        // rather than stacking a new copy on top.
+        settingsContainerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        settingsContainerIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // The extra is read from the host activity's starting intent and copied unchanged, so if
+        // it is absent, null is forwarded.
+        String packageName = activity.getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        settingsContainerIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        return settingsContainerIntent;
+    }
+
 }
